The default flag on an address is a "0"/"1" string, so every caller has to compare text to find out whether an address is the default one, or to mark it as default. Add a plain yes/no way to read and set this flag.

The bean keeps `is_default` as a String that starts as "0", and the comment says "1" means default. The only accessors are `getIs_default` and `setIs_default`, and the doc comment tells callers to compare the text. Every screen that needs to know "is this the default address?" has to repeat the `"1".equals(...)` check. Every screen that toggles the flag has to remember which literal to write. A typo such as "true" or "yes" would still compile and be stored silently.

I want a boolean pair next to the string accessors. `isDefault()` returns true only when the stored text is exactly "1". `setDefault(boolean)` writes "1" or "0". I keep the string getter and setter unchanged. The parser fills the field from the server's `is_default` value through `setIs_default`, and the stored form must stay what the server sends. So the field keeps its type and its "0" initial value. I considered turning the field into a boolean, but that would change the serialized form and the parser contract, so I rule it out. Writing `"1".equals(is_default)` rather than `is_default.equals("1")` keeps `isDefault()` safe if a caller passes null through `setIs_default`. Null then counts as not default.

Some examples. A new bean has `getIs_default()` returning "0`. With the new method, `isDefault()` returns false. After `setIs_default("1")`, `isDefault()` returns true. After `setDefault(false)`, `getIs_default()` returns "0". Any value other than "1", such as "2" or "", gives false, which matches how a text comparison against "1" behaves today.

The comment on `getIs_default` says callers compare the text. I update it to name "1" as the default marker and to point at the boolean reader. A test should check a fresh bean (false, "0"), a round trip through `setDefault(true)` and `setDefault(false)`, and that `setIs_default(null)` makes `isDefault()` return false without throwing.

@@ -70,10 +70,19 @@
 	}
 
 	/**
-	 * Returns "0" for a new address until set; callers compare the text.
+	 * Returns "0" for a new address until set; "1" marks the default address. Callers may compare
+	 * the text or use {@link #isDefault()}.
 	 */
 	public String getIs_default() {
 		return is_default;
+	}
+
+	/**
+	 * Tells whether this is the user's default address, that is whether is_default is "1". Any
+	 * other value, including null, counts as not default.
+	 */
+	public boolean isDefault() {
+		return "1".equals(is_default);
 	}
 
 	public String getPhone() {
@@ -135,6 +144,13 @@
 		this.is_default = is_default;
 	}
 
+	/**
+	 * Marks this address as the default one or not, storing "1" or "0" in is_default.
+	 */
+	public void setDefault(boolean isDefault) {
+		this.is_default = isDefault ? "1" : "0";
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
